Reading analytics events for a time range always returns every matching event in one list. A caller can only ask for a narrower range, and that does not help when many events fall close together or share a timestamp. We want callers to be able to read a range in pages of a chosen size, oldest first, and carry on from the last event they received without skipping or repeating any, including events with equal timestamps. A page size below one should be refused. Callers that pass only a start and an end must get what they get today.

AnalyticsEventsInRangeQuery takes a startTime and an endTime, binds them to the two placeholders and returns a MutableList of AnalyticsEventEntity. Its SQL is a SELECT * with timestamp >= ? AND timestamp < ?, ordered by timestamp. There is no LIMIT, so the size of the result depends only on how many events were recorded in that window. Each row also carries event_data, a column whose size the query does not control.

The only lever a caller has is the window itself. Because the range is half-open, back-to-back windows never share an event, so splitting a long range into shorter ones is correct. It still doesn't bound the number of rows, because a burst can put thousands of events into a short window. In the extreme case all of them share one timestamp, and no choice of startTime and endTime can separate them.

So the query needs a row limit, plus a way to say where the next read starts. The limit alone would be a trap. A caller that receives the first 100 events would have to restart from the last timestamp it saw, and the current bound is inclusive at the start, so it would receive that last event again. Starting one unit later avoids the repeat, but it drops any other event with the same timestamp that did not fit in the page.

The remedy is to continue from a position made of both timestamp and id. The paged SQL orders by timestamp ASC, id ASC, and the continuation condition is timestamp > ? OR (timestamp = ? AND id > ?). Both the order and the condition use the same pair of columns, so every event has exactly one place in the sequence. This relies on id being unique in analytics_events. It is probably the primary key, but I should confirm that in the entity.

A small example shows the effect. Take events written as (timestamp, id): (1000, 1), (1500, 2), (1500, 3), (1800, 4) and (2000, 5), read with startTime 1000 and endTime 2000. Today the query returns the events with ids 1, 2, 3 and 4 in a single list. The event at 2000 is excluded by the strict upper bound, and the SQL leaves the relative order of ids 2 and 3 unspecified.

With a page limit of 2, the first read returns ids 1 and 2. The next read continues after (1500, 2): id 3 qualifies because its timestamp is equal and its id is larger, and id 4 qualifies because its timestamp is later. A third read after (1800, 4) returns an empty list. The caller has then received the same four events, each exactly once, and never held more than two from one read.

I considered OFFSET, which would need only one extra number. It counts rows from the start of the result, so it goes wrong if rows are deleted between reads. In the example, if ids 1 and 2 are deleted after the first page, OFFSET 2 would skip ids 3 and 4 entirely. A position built from column values doesn't depend on how many earlier rows still exist, and it even works when the event it was taken from has been removed.

An id on its own would not do as a position either. The list is ordered by time, and nothing in this query guarantees that ids rise with timestamps. If (1200, 9) comes before (1300, 4), then continuing with id > 9 would lose the second event. The combined condition accepts it because 1300 is greater than 1200, whatever the ids are.

I put the limit and the optional position into one AnalyticsEventPage object instead of adding two independent constructor parameters. With separate parameters a caller could supply a position without a limit, and I would have to either reject that or invent a meaning for it. With one object, page is either null, meaning the whole range, or it has a limit and may have an after position. The position is its own small class, so a timestamp can't be supplied without its id.

The page parameter comes last and defaults to null, so a construction with only startTime and endTime still compiles. In that case the class prepares the same _sql text as before and binds the same two values. I deliberately don't add id to the ORDER BY of that text. A tie-break there might be harmless, but it could change the order that existing callers receive for equal timestamps, and unpaged reads don't need it.

The first page has no position to continue from. I could feed the continuation SQL an artificial one, such as startTime with the smallest possible Long as the id, but that makes correctness depend on a sentinel. Separate texts are plainer: _firstPageSql has three placeholders and _nextPageSql has six. The timestamp in the position is bound twice, at 4th and 3rd place, because it appears in both halves of the OR. The limit goes last in each text, so its index is 3 or 6.

Both paged texts keep the startTime and endTime bounds. For a continuation this means that a position earlier than startTime can't pull in events from before the range, and a position at or beyond endTime gives an empty list. With the range 1000 to 2000 and a position of (500, 7), the read simply begins at the first event in the range. Repeating the bounds costs two binds and keeps the meaning of the range identical in all three forms.

The limit needs a check because SQLite treats a negative LIMIT as no limit at all, so a page size of -1 would silently read everything. A limit of 0 would always return an empty list, which a caller could mistake for the end of the range. AnalyticsEventPage therefore requires a limit of at least 1 and throws IllegalArgumentException otherwise. The failure appears where the page is built, before any statement is prepared. An event inserted between reads at a place before the current position is not picked up, so the KDoc says so. The header comment also needs an update, since it speaks of a single fixed SQL text per companion.

Tests should pin down the example above, including both events at 1500 arriving once each when the page boundary falls between them. They should also cover a page larger than the range, a position before startTime, a position whose event has since been deleted, ids that run against the time order, and limits of 0 and -1. One more test should confirm that a query built without a page still returns the whole range. For speed it is worth checking whether timestamp has an index, since each page sorts again without one.

@@ -1,6 +1,7 @@
 /*
  * Wraps single SQL statements as callable objects that each take an open SQLiteConnection. Each
- * invoke prepares its companion's fixed SQL, binds the constructor values in placeholder order,
+ * invoke prepares fixed SQL from its companion, where the analytics range keeps separate texts for
+ * paged reads, binds the constructor values in placeholder order,
  * steps the statement, maps any rows into entities or a count, and closes the statement in a
  * finally block. The daily_activity statements work as a pair. The insert creates a zeroed row for
  * a day only when none exists, and the mark-completed update changes only an existing row. So the
@@ -154,19 +155,66 @@
 }
 
 /**
+ * The place of one analytics event in a paged read. The timestamp alone is not enough, because
+ * several events can share it, so the id decides between them.
+ */
+internal class AnalyticsEventPosition(
+  val timestamp: Long,
+  val id: Long,
+)
+
+/**
+ * Selects one page of an analytics range. A null after asks for the first page. For each later
+ * page, after is the position of the last event of the page before it.
+ */
+internal class AnalyticsEventPage(
+  val limit: Int,
+  val after: AnalyticsEventPosition? = null,
+) {
+  init {
+    // SQLite reads a negative LIMIT as no limit, and a LIMIT of 0 would look like the end of the
+    // range.
+    require(limit >= 1) { "limit must be at least 1 but was $limit" }
+  }
+}
+
+/**
  * Returns analytics events in a half-open time range, oldest first. With startTime 1000 and
  * endTime 2000, an event at 1000 is included and one at 2000 is not, so back-to-back windows never
  * share an event.
+ *
+ * Without a page, the whole range is returned. With a page, at most page.limit events are returned,
+ * and events with equal timestamps are ordered by id. A list shorter than the limit means that the
+ * end of the range is reached. An event inserted between two reads is missed if its place is before
+ * the position from which the next read continues.
  */
 internal class AnalyticsEventsInRangeQuery(
   private val startTime: Long,
   private val endTime: Long,
+  private val page: AnalyticsEventPage? = null,
 ) : (SQLiteConnection) -> MutableList<AnalyticsEventEntity> {
   public override fun invoke(_connection: SQLiteConnection): MutableList<AnalyticsEventEntity> {
-    val _stmtAndReleaseBlock: SQLiteStatement = _connection.prepare(_sql)
+    val _selectedSql: String = when {
+      page == null -> _sql
+      page.after == null -> _firstPageSql
+      else -> _nextPageSql
+    }
+    val _stmtAndReleaseBlock: SQLiteStatement = _connection.prepare(_selectedSql)
     try {
       _stmtAndReleaseBlock.bindLong(1, startTime)
       _stmtAndReleaseBlock.bindLong(2, endTime)
+      if (page != null) {
+        val _after: AnalyticsEventPosition? = page.after
+        if (_after == null) {
+          _stmtAndReleaseBlock.bindLong(3, page.limit.toLong())
+        } else {
+          // The timestamp is bound twice, once for later events and once for events that share it.
+          _stmtAndReleaseBlock.bindLong(3, _after.timestamp)
+          _stmtAndReleaseBlock.bindLong(4, _after.timestamp)
+          _stmtAndReleaseBlock.bindLong(5, _after.id)
+          _stmtAndReleaseBlock.bindLong(6, page.limit.toLong())
+        }
+      }
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReleaseBlock, "id")
       val _cursorIndexOfEventName: Int = getColumnIndexOrThrow(_stmtAndReleaseBlock,
           "event_name")
@@ -211,6 +259,20 @@
   public companion object {
     private val _sql: String =
         "SELECT * FROM analytics_events WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC"
+
+    /**
+     * The id in the ORDER BY gives events with equal timestamps a fixed order, so a page can end
+     * between two of them.
+     */
+    private val _firstPageSql: String =
+        "SELECT * FROM analytics_events WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC, id ASC LIMIT ?"
+
+    /**
+     * Continues strictly after a position, in the same order as the first page. The range bounds
+     * still apply, so a position before startTime does not bring in earlier events.
+     */
+    private val _nextPageSql: String =
+        "SELECT * FROM analytics_events WHERE timestamp >= ? AND timestamp < ? AND (timestamp > ? OR (timestamp = ? AND id > ?)) ORDER BY timestamp ASC, id ASC LIMIT ?"
   }
 }
 
